The metadata channel tag always hands the page the complete channel list in whatever order it was obtained. A template that wants channels ordered by a property, or only a slice of a long list, has to do that itself in page code.

Let template authors ask for this on the tag: `sortby` takes comma-separated keys, each optionally followed by `asc` or `desc`; `start` (zero-based) and `max` select a slice; `totalname` names a page attribute receiving the full number of channels. The dataset's count should match the list it carries. Tags using none of these must behave as they do now.

The last step of `startTagHandler` takes whatever array ended up in `results`, assigns it to `data.metadataList`, sets `data.count` to its size and publishes `data` under the name in `dataset`. Nothing between obtaining the array and publishing it gives the template a say in order or amount. The attributes around it cover where the result goes, which view is used and whether only registered channels are wanted, but not how the list is presented.

That leaves a page author with a long channel list in a poor position. Ordering a list inside a JSP means scriptlet code, and showing a slice means index arithmetic around whatever loop prints the channels. Both belong in the tag that builds the dataset, because it already holds the whole array and knows its size.

I want the new step to run on the array after it has been obtained, not as part of obtaining it. The class comment says the result is stored either in the client cache or with the request, so the same array may well serve several tags on one page, or several requests. If I sorted or cut the list before that point, a tag asking for two channels could leave a two-element list behind for a tag that wants them all. Working just before `data.metadataList` is assigned avoids that, and the cache key needs no knowledge of the new attributes.

The same reasoning rules out sorting in place. `EOSortOrdering` offers `sortedArrayUsingKeyOrderArray`, which returns a new array and leaves its argument alone, and `subarrayWithRange` likewise returns a separate array. The shared array therefore keeps its order and length whatever one tag asks for.

For the sort syntax I prefer one attribute over a key attribute plus a direction attribute. A separate direction stops making sense as soon as there are two keys, and ordering by one property and then another is an ordinary wish. So `sortby` is split on commas, and each part is a key optionally followed by `asc` or `desc`, in any letter case. A bare key means ascending. Empty parts, such as the one a trailing comma could leave, are skipped.

A part that does not fit this form needs a decision. Something like `title down` is a template mistake, but not one that should take the page away from a visitor. I add a text to `messages` that quotes the part and ignore it, while the remaining parts still apply. If none remain, the list keeps its original order. A key the channels do not have is different: I cannot recognise it from the text alone, so the exception the key lookup raises while comparing is left to surface. Hiding it would make a misspelt key look like a sort that simply does nothing.

The slice follows the sort, since the first two channels only mean something once the order is settled. `start` is zero-based and defaults to 0, and `max` defaults to 0, which means no limit. I clamp both and do not reject odd values: a negative `start` counts as 0, a `start` past the end becomes the size of the list, and a `max` below 1 sets no limit. Page links tend to carry stale offsets, and an empty page is a kinder answer than an exception.

An empty slice gets its own branch. I would rather not depend on how `subarrayWithRange` treats a zero-length range sitting exactly at the end of the array, so when nothing is left the helper returns a new empty `NSArray`. When the slice is the whole list, the helper returns the array it was given, which also covers a list that is empty to begin with.

`data.count` deserves thought, because it could mean the size of the slice or the size of everything. Today it is the size of the very array in `metadataList`, and pages probably use it to loop over that array or to test for emptiness. Keeping the two in step is the safe reading, so it is computed from the sliced array. The full number still matters for a pager, and so `totalname` lets the page name an attribute that receives it as an `Integer`. I use a separate page attribute because `MetadataChannel` is its own class and I want to leave its shape alone.

The total is taken before slicing and starts at 0, so when `results` is null the named attribute still gets a value. That matters for a page with two such tags sharing one name: the second must not leave the first one's number standing. It is set ahead of the dataset, so if someone gives both the same name the dataset wins and the page still receives its channels.

Take a fetched list of five channels and a tag with `sortby="title desc"`, `start="2"` and `max="2"`, assuming channels have such a key. The present code has no such attributes; the page gets all five in their original order with a count of 5. With the new code the five are ordered by title descending, `first` is 2, the remaining length of 3 is cut to 2, and the page gets the third and fourth channels with a count of 2. If `totalname` is given, that attribute holds 5.

With `start="10"` on the same five channels, `first` is clamped to 5, the length becomes 0, the dataset carries an empty list with a count of 0, and the total is still 5. With none of the new attributes, `sortOrderings` is empty, so `sortChannels` returns its argument. `windowOf` finds `first` at 0 and the length equal to the full size, and returns its argument too. The page then receives the identical array object and the same count as now.

Two housekeeping points follow from the way the tag keeps state. `endTagHandler` resets the attributes because a handler can be used again, so the four new fields have to go back to their defaults there, or one tag's slice would leak into the next. `toString` should mention the new settings, but only when they are set, so its text for existing tags stays as it is. The `@jcp:attribute` comments probably feed the tag library descriptor; it still has to be checked that the descriptor picks up the new attributes, since a page cannot use them otherwise.

A test should pin down the untouched case first: no new attributes, same array instance, same count. After that come two keys with different directions, a malformed direction that yields a message while the other key still sorts, and slices at the start, across the end and past the end. The most valuable case is two tags sharing one stored array, the first with a sort and a `max`, the second plain; the second must still see the full list in its original order. A last one should check that the total is 0 when there is no list at all.

@@ -7,7 +7,10 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Site;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSRange;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -18,8 +21,14 @@
  * Fetches the content channels of a site (or only the registered channels of a view) and stores 
  * the result either in the client cache or with the request. This tag uses the attribute 
  * dataset as the name of the page attribute of type MetadataChannel that receives the result.
+ * The channels can be sorted (sortby) and reduced to a slice (start, max) for the page; the stored 
+ * result always remains the complete list in its original order.
  * @attribute name="dataset" type="java.lang.String"
  * @attribute name="view" type="java.lang.String"
+ * @attribute name="sortby" type="java.lang.String"
+ * @attribute name="start" type="int"
+ * @attribute name="max" type="int"
+ * @attribute name="totalname" type="java.lang.String"
  */
 public class MetadataChannelTag  extends BaseTag 
 {
@@ -31,6 +40,10 @@
 	private String view;
 	private boolean usecache = false;
 	private int cachetime = 1;
+	private String sortby;
+	private int start = 0;
+	private int max = 0;
+	private String totalname;
 	
 	public String getDataset() {
 		return dataset;
@@ -44,6 +57,19 @@
 		this.dataset = val;
 	}
 	
+	public String getTotalname()
+	{
+		return totalname;
+	}
+	
+	/**
+	 * @jcp:attribute required="false" type="java.lang.String" description="Name of the page attribute that receives the number of channels before start and max are applied."
+	 */
+	public void setTotalname(String val)
+	{
+		this.totalname = val;
+	}
+	
 
 	/**
 	 * @jcp:attribute required="false" type="java.lang.String" description="Preferred view key for this request."
@@ -59,6 +85,19 @@
     }
     
 	/**
+	 * @jcp:attribute required="false" type="java.lang.String" description="Comma separated channel keys to sort by, each optionally followed by asc or desc."
+	 */
+	public void setSortby(String val)
+	{
+		this.sortby = val;
+	}
+	
+    public String getSortby()
+    {
+        return sortby;
+    }
+    
+	/**
 	 * @jcp:attribute required="false" type="boolean" description="Boolean flag for if we are looking for registered channels only."
 	 */
 	public void setRegistered(boolean val)
@@ -69,6 +108,32 @@
     public boolean getRegistered()
     {
         return registered;
+    }
+    
+	/**
+	 * @jcp:attribute required="false" type="int" description="Zero based position of the first channel to return - defaults to 0"
+	 */
+	public void setStart(int val)
+	{
+		this.start = val;
+	}
+	
+    public int getStart()
+    {
+        return start;
+    }
+    
+	/**
+	 * @jcp:attribute required="false" type="int" description="Maximum number of channels to return - defaults to 0 for no limit"
+	 */
+	public void setMax(int val)
+	{
+		this.max = val;
+	}
+	
+    public int getMax()
+    {
+        return max;
     }
     
     private String generateCacheKey()
@@ -78,6 +143,60 @@
     	sb.append(registered);
     	sb.append(this.view);
     	return sb.toString();
+    }
+    
+    /*
+     * Translates the sortby attribute into sort orderings. Parts that are not a key with an 
+     * optional asc or desc are reported and ignored.
+     */
+    private NSArray sortOrderings()
+    {
+    	NSMutableArray orderings = new NSMutableArray();
+    	if(this.sortby == null)
+    		return orderings;
+    	
+    	String[] parts = this.sortby.split(",");
+    	for(int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if(part.length() == 0)
+    			continue;
+    		
+    		String[] words = part.split("\\s+");
+    		boolean descending = words.length == 2 && words[1].equalsIgnoreCase("desc");
+    		boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("asc"));
+    		if(descending)
+    			orderings.addObject(new EOSortOrdering(words[0], EOSortOrdering.CompareDescending));
+    		else if(ascending)
+    			orderings.addObject(new EOSortOrdering(words[0], EOSortOrdering.CompareAscending));
+    		else
+    			messages.add("Application unable to sort channels by '" + part + "', expected a key followed by asc or desc");
+    	}
+    	return orderings;
+    }
+    
+    // returns a sorted copy, the given array may be shared through the cache
+    private NSArray sortChannels(NSArray channels)
+    {
+    	NSArray orderings = sortOrderings();
+    	if(orderings.count() == 0)
+    		return channels;
+    	return EOSortOrdering.sortedArrayUsingKeyOrderArray(channels, orderings);
+    }
+    
+    // returns the slice selected by start and max, values outside of the list are clamped
+    private NSArray windowOf(NSArray channels)
+    {
+    	int first = Math.min(Math.max(this.start, 0), channels.count());
+    	int length = channels.count() - first;
+    	if(this.max > 0)
+    		length = Math.min(length, this.max);
+    	
+    	if(length == channels.count())
+    		return channels;
+    	if(length == 0)
+    		return new NSArray();
+    	return channels.subarrayWithRange(new NSRange(first, length));
     }
     
     public int startTagHandler() throws JspException
@@ -90,6 +209,7 @@
         	boolean performFetch = true;
         	String cacheKey = generateCacheKey();
             MetadataChannel data = new MetadataChannel();
+            int total = 0;
             
             if(this.usecache)
             {
@@ -161,10 +281,15 @@
             }
             if(results != null)
             {
+	            // sort and slice for this page only, the stored result stays complete
+	            total = results.count();
+	            results = windowOf(sortChannels(results));
 	            data.metadataList = results;
 	            data.count = results.count();
             }
             
+            if(this.totalname != null)
+            	pageContext.setAttribute(this.totalname, Integer.valueOf(total));
             pageContext.setAttribute(this.dataset, data);
         } 
         catch (CVException e) 
@@ -180,6 +305,10 @@
 		this.dataset = null; 
 		this.view = null;
 		this.registered = false;
+		this.sortby = null;
+		this.start = 0;
+		this.max = 0;
+		this.totalname = null;
 		this.cachetime = 1;
 		this.usecache = false;
 		return EVAL_PAGE;
@@ -195,6 +324,14 @@
 	    if(this.view!=null)
 	    	sb.append("view=" + this.view + " ");
 	    sb.append("registered=" + this.registered + " ");
+	    if(this.sortby!=null)
+	    	sb.append("sortby=" + this.sortby + " ");
+	    if(this.start!=0)
+	    	sb.append("start=" + this.start + " ");
+	    if(this.max!=0)
+	    	sb.append("max=" + this.max + " ");
+	    if(this.totalname!=null)
+	    	sb.append("totalname=" + this.totalname + " ");
 	    return sb .toString();
 	}
 
